The bifalo model stands perfectly rigid when it is not walking. Its tail (hvost) moves only with walk input, so at rest it freezes in its default pose and the mob looks lifeless. The tail should sway slowly on its own while the mob stands still, and that sway should fade out as the mob starts walking, so the existing walk swing is unchanged at full stride. A renderer should still be able to turn the idle sway off and get exactly the current behaviour back.

Today the animation override writes `this.hvost.f_104204_` from `Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount` and never touches hvost's pitch field. Because the whole term is multiplied by `limbSwingAmount`, the tail's yaw is exactly zero whenever the entity stands still. The pitch field keeps the zero that `PartPose.m_171419_(0.0F, 2.0F, 21.0F)` gives it. A standing bifalo therefore has no moving part at all, apart from the head following look input. The method already receives `ageInTicks`, but nothing reads it, so an idle motion costs nothing new in terms of inputs.

I want the idle sway to come from `ageInTicks` and to blend against walking, not to be added on top of it. The blend factor is `1 - limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. When the entity is still, the factor is 1 and the sway is at full size. At full stride the factor is 0, and the walk swing runs exactly as it does now. The clamp matters because nothing in this method guarantees that `limbSwingAmount` stays at or below 1. Without the clamp, a value above 1 would make the factor negative and flip the idle phase during fast movement.

The yaw sway is added to the existing walk term in the same yaw field. I also give hvost a smaller pitch wobble at half the frequency, so the tail does not just swing on one axis like a metronome. Writing hvost's pitch field is new. When the sway is off, I write 0.0F, which equals the value from the part's pose, so the disabled path behaves as it does today. I only use `Mth.m_14089_`, the same cosine the method already calls, and standard `Math`, so no new imports are needed.

The speeds and amplitudes go into private static final constants next to the fields: 0.1 radians of cosine input per tick, 0.15 radians of yaw and 0.05 radians of pitch. That keeps the magic numbers out of the animation body, which already has its own 0.6662. The on/off control is a public non-final boolean `idleTailSway`, defaulting to true, and it is the one name a user must know. I considered hiding it behind a constructor argument. However, `DodoMobModModels` registers only `createBodyLayer` through `LAYER_LOCATION`, and the renderer probably builds the model with the single-argument constructor. A field keeps that constructor untouched and lets a renderer flip the option after construction.

Here is how the values come out. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the present code gives the tail a yaw of cos(π)·0 = 0 and a pitch of 0. The new code gives a yaw of 0 + cos(0)·0.15·1 = 0.15 and a pitch of cos(0)·0.05·1 = 0.05. At `ageInTicks` of about 31.4 (π/0.1), the yaw reaches cos(π)·0.15 = -0.15, so one full side-to-side cycle takes about 63 ticks. With `limbSwingAmount` 1 and any `limbSwing`, the blend factor is 0. The yaw is then cos(limbSwing·0.6662+π), identical to today, and the pitch is 0.

Halfway through, with `limbSwingAmount` 0.5, both contributions are present: the walk swing at half size plus the idle sway at half size. That gives a smooth handover rather than a jump when the mob starts or stops walking. The legs and head are not touched, and their lines keep their current formulas.

Two comments become false and need mending. The class header says hvost is set from walk input, and the comment above the hvost line says "hvost is written to the field that also takes the head's yaw". The header must mention the idle sway and its switch. The inline comment must describe the walk term, which now goes into a local before it reaches the field. The comment in `createBodyLayer` about angles on hvost moving hvost_r1 about hvost's pivot stays true, so it stays as it is.

A test should pin down a few cases. With `idleTailSway` false, both hvost angles must equal the present values for any inputs, with pitch at 0. With the option on and `limbSwingAmount` of 1 or more, the results must also equal the present values. With `limbSwingAmount` 0 and `ageInTicks` 0, yaw should be 0.15 and pitch 0.05. A negative `limbSwingAmount` should give no more than full idle size.

@@ -4,7 +4,8 @@
  * parts that have no boxes. hvost holds a single nested box. The constructor fetches the seven
  * top-level parts by name into fields, and the render override draws them in turn. The animation
  * override sets the head from look input, and sets hvost and the legs from walk input, on every
- * call.
+ * call. Unless idleTailSway is turned off, hvost also gets a slow sway from ageInTicks that fades
+ * out as walk input grows.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -37,6 +38,23 @@
 	public final ModelPart leg_front_left;
 	public final ModelPart head;
 	public final ModelPart hvost;
+	/**
+	 * Speed of the idle tail sway, in radians of cosine input per tick of ageInTicks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Largest yaw, in radians, that the idle sway gives hvost while the entity stands still.
+	 */
+	private static final float TAIL_IDLE_YAW = 0.15F;
+	/**
+	 * Largest pitch, in radians, that the idle sway gives hvost while the entity stands still.
+	 */
+	private static final float TAIL_IDLE_PITCH = 0.05F;
+	/**
+	 * When true, hvost keeps a slow sway driven by ageInTicks that fades out as the entity walks.
+	 * Set to false to move hvost with walk input only.
+	 */
+	public boolean idleTailSway = true;
 
 	/**
 	 * These seven strings must match the top-level names in createBodyLayer. The nested boxes,
@@ -124,9 +142,19 @@
 		// This uses the same degree-to-radian division, so a headPitch of -30 gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// hvost is written to the field that also takes the head's yaw, while the legs use the
-		// field that takes head pitch. Like both right legs, hvost uses the input shifted by π.
-		this.hvost.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The walk swing of hvost goes to the field that also takes the head's yaw, while the legs
+		// use the field that takes head pitch. Like both right legs, it uses the input shifted by π.
+		float tailYaw = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float tailPitch = 0.0F;
+		if (this.idleTailSway) {
+			// The idle sway is full when limbSwingAmount is 0 and gone once it reaches 1, so a
+			// walking entity keeps the walk swing alone.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			tailYaw += Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idle;
+			tailPitch = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_PITCH * idle;
+		}
+		this.hvost.f_104204_ = tailYaw;
+		this.hvost.f_104203_ = tailPitch;
 		// Both right legs add π to the input and both left legs do not, so at limbSwing 0 the
 		// right legs evaluate at π and the left legs at 0. All four are scaled by limbSwingAmount,
 		// which makes them 0 when limbSwingAmount is 0.
